The asset backlog test accepts any backlog list screen the main screen has ever started. A list that opened by itself while the main screen loaded would count as the result of the tap, and a tap that opened the list twice would go unnoticed. If the tap opens nothing, the test dies with a null pointer instead of saying so. It should prove that no list opens before the tap and that the tap opens exactly one, with a readable failure otherwise.

The test taps the asset backlog entry and then reads started intents from `shadowOf(main)` until one names `BacklogListActivity`. The queue holds everything the main screen has started, including what it started while loading, as the comment there admits. Nothing separates intents from before the tap from those the tap caused, so the loop stops at the first list it meets, whichever side of the tap it came from. That weakens the one claim this test exists for, that the entry is what opens the list.

Take a queue where loading has already started a backlog list with `appCode` set to ZC, and a tap that does nothing. Under the present lines the loop finds that earlier intent, the `appCode` check passes, and the test carries on as if the entry worked. With the new lines the queue is emptied before the tap, the number of lists found is 1 where 0 is expected, and the test fails with a message about lists opened before the tap. Now take a tap that starts the list twice. Today the loop stops at the first and the second stays unread. Afterwards both are collected, and 2 where 1 is expected fails the test.

The third case is a tap that starts nothing. `getNextStartedActivity()` returns null once the queue is empty, and the loop condition calls `opened.getComponent()` on it straight away, so the failure is a `NullPointerException` that says nothing about the entry. The same condition also breaks on an intent that has no component, such as one that asks for an outside screen by action, because `getClassName()` is then called on null. With the new lines an empty queue gives an empty result and the failure reads as 0 lists opened by the tap where 1 was expected, while an intent without a component is passed over.

I want the same reading of the queue before and after the tap, so it goes into one small private method that drains the queue and returns only the intents for the backlog list. Calling it before the tap both checks the loading phase and leaves a clean queue for the tap. I could instead add a null check to the present loop, but that would only improve the crash and still let an earlier list pass. I also do not forbid other screens during loading, since the present comment says the main screen starts some and they are not this test's concern.

The timing needs no new wait. The grid has to be ready and unchanged for more than 1000 milliseconds before the test goes on, so the first drain happens after the main screen has had its time to load. The present loop already reads the intent directly after `clickRow` without waiting, so reading it at the same moment is no stricter. A list started later than that second read would still escape the count, and I accept that limit.

The rest of the test keeps its meaning. The single intent found is still stored in `opened`, its `appCode` is still compared with ZC, and it still starts the list whose rows are checked, with the transfer approval shown and the scrapping approval absent. The class comment should also say that only a tap opens the list, and only once, because that is now part of what the test pins down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Home tab's asset backlog entry (ZC) opens the portal's unapproved to-dos of that system. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The Home tab's asset backlog entry (ZC) opens the portal's unapproved to-dos of that system: only when it is tapped,
+ * and once per tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BacklogJobTest {
     @Test
@@ -44,15 +51,31 @@
             }
             return ready && System.currentTimeMillis() - settled[1] > 1000;
         });
+        // the main screen starts others while it loads; none of them may be the backlog list
+        assertEquals("backlog lists opened before the tap", 0, takeStartedLists(main).size());
         clickRow(find(main, "资产待办"));
-        // the entry's screen, among what the main screen started while it loaded
-        Intent opened;
-        do opened = shadowOf(main).getNextStartedActivity();
-        while (!BacklogListActivity.class.getName().equals(opened.getComponent().getClassName()));
+        // the tap opens the entry's screen, and opens it once
+        List<Intent> lists = takeStartedLists(main);
+        assertEquals("backlog lists opened by the tap", 1, lists.size());
+        Intent opened = lists.get(0);
         assertEquals("ZC", opened.getStringExtra("appCode"));
 
         BacklogListActivity list = start(BacklogListActivity.class, opened);
         waitFor(() -> shows(list, "Asset transfer approval"));
         assertFalse(shows(list, "Asset scrapping approval"));
     }
+
+    /** Empties the queue of screens started so far and returns the intents among them that open a backlog list. */
+    private static List<Intent> takeStartedLists(NewMainActivity main) {
+        List<Intent> lists = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // null for an intent that asks for a screen by action only
+            ComponentName screen = started.getComponent();
+            if (screen != null && BacklogListActivity.class.getName().equals(screen.getClassName())) {
+                lists.add(started);
+            }
+        }
+        return lists;
+    }
 }
